The charm ranking page resets its three podium slots on every load but leaves the list below untouched whenever the response has three or fewer entries. If the ranking is loaded again on a live page and the new result is shorter, old rows from the previous load stay visible under a podium that already shows the new data. The list must always match the latest response.

In the success branch of `detailRank`, each of the three podium slots is set from the response: it is filled when its entry exists and hidden otherwise. So the podium always reflects the latest response. The list under it does not. It is only touched inside `if (beans.getData().size() >= 4)`, and the comment there says that with three or fewer entries the adapter is left unchanged. On the first load this does no harm, because the adapter starts empty. But `detailRank` is public, so it can probably be run again on the same fragment, for example as a refresh. In that case the second response is applied only partly.

Take a first load with 6 entries. Slots 1 to 3 get entries 0, 1 and 2, and the list gets entries 3, 4 and 5. If a second load returns 2 entries, slots 1 and 2 are refilled and slot 3 is hidden. The list still shows the three old rows, because the size check fails and nothing clears it. The screen then mixes the new podium with rows from an older ranking. After the fix the same second load hands the adapter an empty list, so no rows remain. A load with 5 entries gives two rows, entries 3 and 4, both before and after the fix.

I want the adapter updated on every successful response. I build a fresh list, add the entries from the fourth on only when there are at least four, and then always call `setNewData` and `notifyDataSetChanged`. Another option is an `else` branch that clears the adapter. That would repeat the update call in two places, and it still leaves the adapter holding a `subList` view backed by the parsed response. Copying into our own `ArrayList` gives one update path for every size. The adapter then owns a plain list it can change freely. This needs an import of `java.util.ArrayList`. The comment above the block says the adapter is left unchanged, which will be wrong, so I rewrite it to match.

Edge cases: with zero entries all three slots are already hidden, and now the list is emptied as well. With exactly three entries the list is emptied while all slots show data. With four or more entries the rows are the same entries as today, in the same order. A failed request or a non-success code still leaves both podium and list as they were. Those paths only close the dialog or show the toast, and I am not changing that. Callers that build the fragment through `newInstance` with type and index notice no difference apart from the stale rows going away.

A test should load a response with five or more entries and then one with three or fewer, and check that the adapter's item count drops to zero. A second check is that a first load with three entries gives zero rows, and that a load with five entries gives exactly entries 3 and 4 in order.

@@ -44,6 +44,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -246,13 +247,15 @@
                         llCharm3.setVisibility(View.GONE);
                     }
 
-                    // subList(3, size) returns entries from the fourth on, backed by the response
-                    // list; with three or fewer entries the adapter is left unchanged.
+                    // Entries from the fourth on are copied into a list of their own; with three
+                    // or fewer entries the list is emptied, so rows from an earlier load do not
+                    // stay behind under the refreshed slots.
+                    List<RankDetailBean.DataBean> dataBeans = new ArrayList<>();
                     if (beans.getData().size() >= 4) {
-                        List<RankDetailBean.DataBean> dataBeans = beans.getData().subList(3, beans.getData().size());
-                        richRankAdapter.setNewData(dataBeans);
-                        richRankAdapter.notifyDataSetChanged();
-                    }
+                        dataBeans.addAll(beans.getData().subList(3, beans.getData().size()));
+                    }
+                    richRankAdapter.setNewData(dataBeans);
+                    richRankAdapter.notifyDataSetChanged();
                 } else {
                     // Shows the server's message for any code other than Constants.SUCCESS.
                     ToastUtils.showToast(MyApplication.getContext(), baseJson.getMsg());
